The aquatic catalyst display truncates per-tick power to a whole number. A recipe giving 1000 power over 300 ticks shows 3 per tick, which suggests only 900 power in total. The advanced catalyst line multiplies that already-truncated figure, so its error is multiplied too. The display should show the real average rate with two decimals, matching how purity is shown, whenever the power does not divide evenly. Evenly dividing recipes should keep their plain whole-number text.

The constructor works out `tickPower` with integer division: `recipe.powerAmount() / Math.max(1, recipe.duration())`. The comment above it accepts the loss: "1000 power over 300 ticks shows 3 per tick, and the remainder is dropped." That one int feeds two lines of text. The `nautec.jei.power_per_tick` line shows it directly. The `nautec.jei.advanced_catalyst` line shows `tickPower * NTConfig.advancedCatalystFuelMultiplier`. The total power line right below shows the full `recipe.powerAmount()`, so the numbers contradict each other. 3 per tick over 300 ticks is 900, not 1000. Long, low-power recipes fare worst: 50 power over 100 ticks shows 0 per tick.

The cause is the integer type of the division. I'll make the rate a double by casting the numerator before dividing. The `Math.max(1, ...)` floor on the duration stays, so a zero or negative duration still divides by 1. A second format call for the per-tick line is not enough, because the advanced line must start from the exact rate too. Otherwise it multiplies the truncation error by the fuel multiplier.

For display I'll follow the pattern the purity argument already uses: `String.format(Locale.ROOT, "%.2f", ...)`, which keeps the decimal separator independent of the player's locale. Always printing two decimals would turn every evenly dividing recipe from "3" into "3.00", which is noise for the common case. So a small private static formatter prints whole values with no decimals and everything else to two places. It checks `value == Math.rint(value)`, excludes infinities, and casts to long. Whole values then render as digits with no ".0", whatever type `advancedCatalystFuelMultiplier` has. Using `Long.toString` keeps large products from overflowing the way an int cast could. NaN fails the equality check and falls through to the format call. It can only arise if the multiplier itself is NaN, or is infinite while the rate is 0, which is a config problem I won't hide.

Both affected arguments become Strings where they were numbers. Minecraft's translatable components probably substitute arguments only through `%s`-style placeholders, so the existing `nautec.jei.power_per_tick` and `nautec.jei.advanced_catalyst` language entries should keep working unchanged. This is worth checking against the lang file. No new translation keys are needed. The text array length stays five, so the height passed to `super` and the loop in `addWidgets` are unaffected. The `fit(0, line)` loop still measures the final strings. A line that gains ".33" therefore widens the layout before widgets are placed, and nothing else needs to change. The NTEmiPlugin registration call stays as it is, because the constructor signature does not change.

Some examples. For 900 power over 300 ticks, the per-tick line shows 3 now and still shows "3" afterwards. For 1000 power over 300 ticks, it shows 3 now and "3.33" afterwards. If the fuel multiplier were 2, the advanced line would go from 6 to "6.67". For 50 power over 100 ticks, the per-tick line goes from 0 to "0.50". A duration of 0 still divides by 1, so 1000 power shows "1000" as before.

I'll rewrite the comment above the division, since its example and its statement that the remainder is dropped become false. The file header, which lists what the five lines show, gets a short note that the rate is an average shown with decimals when needed.

A test should pin down the formatter's behaviour on a few values. 3.0 should give "3", 1000/300 should give "3.33", 0.5 should give "0.50", and a value around 3e9 should give its digits with no overflow. A second test should build the recipe display for 1000 power over 300 ticks and check the per-tick argument. The purity formatting is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows an aquatic catalyst channeling recipe as one input slot above five centered lines. The
  * lines give power, duration and purity, plus the per-tick power and purity scaled by the advanced
- * catalyst config multipliers.
+ * catalyst config multipliers. The per-tick power is the exact average and is shown with two
+ * decimals whenever the total power does not divide evenly over the duration.
  */
 package com.briveren.nautec.compat.emi.recipes;
 
@@ -29,16 +30,17 @@
         this.input = EmiIngredient.of(recipe.ingredient());
         inputs.add(this.input);
 
-        // Integer division with the duration floored at 1 avoids dividing by zero. For example,
-        // 1000 power over 300 ticks shows 3 per tick, and the remainder is dropped.
-        int tickPower = recipe.powerAmount() / Math.max(1, recipe.duration());
+        // The duration is floored at 1 to avoid dividing by zero. The rate is kept fractional so
+        // that, for example, 1000 power over 300 ticks shows 3.33 per tick instead of a truncated 3
+        // that would no longer add up to the total power.
+        double tickPower = (double) recipe.powerAmount() / Math.max(1, recipe.duration());
         text = new Component[]{
-                Component.translatable("nautec.jei.power_per_tick", tickPower),
+                Component.translatable("nautec.jei.power_per_tick", formatRate(tickPower)),
                 Component.translatable("nautec.jei.total_power", recipe.powerAmount()),
                 Component.translatable("nautec.jei.duration_ticks", recipe.duration()),
                 Component.translatable("nautec.jei.purity", recipe.purity()),
                 Component.translatable("nautec.jei.advanced_catalyst",
-                        tickPower * NTConfig.advancedCatalystFuelMultiplier,
+                        formatRate(tickPower * NTConfig.advancedCatalystFuelMultiplier),
                         String.format(Locale.ROOT, "%.2f", recipe.purity() * NTConfig.advancedCatalystPurityMultiplier))
         };
         // Widens the display to the widest line before any widgets are laid out.
@@ -57,4 +59,15 @@
             canvas.text(text[i], 0, 18 + i * line, width, EmiCanvas.Align.CENTER, EmiCanvas.WHITE, true);
         }
     }
+
+    /**
+     * Formats a power rate for display. Whole values print without decimals so evenly dividing
+     * recipes read as before, and anything else is rounded to two places like the purity value.
+     */
+    private static String formatRate(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
